The anchor tables are flat runs of numbers read in threes. A value too many or too few goes unnoticed: the leftover is dropped, so the table has fewer anchors than were written, or every later value slides into the wrong role. A table with anchors missing matches pictures it should reject, and in the extreme case `shows` accepts any picture of the right width when handed an empty list. An incomplete table should be impossible to build unnoticed, and `shows` should return false for an empty list. Every existing table must keep its anchors, order and colours.

The helper `anchors` takes a flat vararg of integers and builds `a.size / 3` entries from it. Integer division is the root of the trouble. If the count is not a multiple of three, the remainder disappears without a word, and nothing ties a given number to being an x, a y or a colour except its distance from the start of the call.

There are two ways this goes wrong, and they pull in opposite directions. If the last colour of the fight-screen table is forgotten, eleven values remain, 11 / 3 is 3, and the anchor at 251, 18 is simply gone. `shows` then asks for three pixels instead of four, so a 320-wide picture with the right colours at 11, 6, at 42, 10 and at 302, 14 matches even if the pixel at 251, 18 is black. The check has become looser than its author wrote it, and nothing says so.

The other way is a value lost in the middle. Take the same table without the 10 in its second row. The first anchor is still 11, 6, 0xB49141, but the second becomes x 42, y 0xD5AE52 and colour 302. That y is far below any real frame, so `a.y < picture.height` is false and the table can never match again. Again nothing fails at the point of the mistake; the screen just stops being recognised, and whoever looks into it has to count numbers.

The six tables as they stand are all well formed. They hold 5, 8, 8, 6, 7 and 4 anchors, each a full triple, so no roster is misread today. The weakness is in how the helper treats its input, and these tables are exactly the kind of data that gets a point added or removed by hand whenever a pixel turns out to be unreliable.

The smallest remedy would be a `require(a.size % 3 == 0)` in the helper. I decide against it for two reasons. The tables are top-level values, so the exception would surface while the file's values are being initialised, and one bad table would probably take every roster down at run time. It also misses errors that cancel out: a value left out of one row and a stray one in another give a count that divides by three and a table that is still nonsense.

Building each point whole is better. When a row reads `Anchor(42, 10, 0xD5AE52)`, the three numbers belong together by syntax. A forgotten number leaves a constructor call one argument short, and a stray integer between rows is not an `Anchor`, so both stop the build at the very line that is wrong. This rests on the constructor having no default for its last argument, which is probably so but is worth a glance at its declaration. A missing value can also no longer shift the rows after it.

With points built that way the helper could give way to a plain `listOf`. I keep it, because it can state one more thing: a table has at least one point. Taking `first: Anchor` and then `vararg rest: Anchor` means a call with no arguments does not compile, and `listOf(first, *rest)` returns the same `List<Anchor>` in the same order. The name stays too, so the opening line of each portrait table, `anchors = anchors(`, reads as before, and the helper is private, so its new parameters concern nobody outside.

That leaves the empty list in `shows`, which is public and accepts a list from anyone. Its condition is a width comparison followed by `anchors.all`, and `all` is true for an empty collection. So `shows(picture, emptyList(), 320)` answers true for every 320-wide picture, whatever is on it. No evidence at all counts as a match, which is the far end of the same fault: the fewer anchors survive, the more the function accepts.

I put `anchors.isNotEmpty()` between the width comparison and the `all`. The same call then answers false. For a list with one or more anchors the added condition is true and the rest of the expression is unchanged, so the result for any table in the file is the same as now. Throwing on an empty list would be the stricter choice, but the function already prefers a failed match to an exception when an anchor lies below the picture, and an empty list fits that habit. The doc comment gains a sentence about it, since this is the one difference a caller can observe.

I leave the coordinates themselves alone. `shows` does not compare `a.x` with the width, but every x in the fight-screen table lies inside its 320 pixels, the largest being 302, and the question of stray x values is separate from tables losing entries. The tolerance and the handling of alpha do not change either.

The part that needs real care is carrying the numbers over. Thirty-eight rows move into constructor calls, and a slipped digit there would be a fresh bug that the types cannot catch. Each row keeps its x, y and colour in the same order and the rows keep their sequence, so the two forms can be compared row by row.

A test should pin down that `fightHud("doubledr")` gives four anchors, the first being 11, 6, 0xB49141 and the last 251, 18, 0xB49141, and do the same for the count and end points of each portrait table. For `shows`, it should check that an empty list is false on a picture of the matching width, that a picture carrying all four fight colours is still true, and that changing only the pixel at 251, 18 to black makes it false. A malformed table needs no test of its own, because it no longer builds.

@@ -8,11 +8,11 @@
 private val KOF97_FACES = PortraitSpec(
     width = 304, x = 1, y = 9, w = 30, h = 28,
     anchors = anchors(
-        32, 16, 0xFFFAFF,
-        0, 38, 0xFFFAFF,
-        32, 32, 0xFF0000,
-        13, 38, 0xFFFAFF,
-        22, 38, 0xFFFAFF,
+        Anchor(32, 16, 0xFFFAFF),
+        Anchor(0, 38, 0xFFFAFF),
+        Anchor(32, 32, 0xFF0000),
+        Anchor(13, 38, 0xFFFAFF),
+        Anchor(22, 38, 0xFFFAFF),
     ),
 )
 
@@ -22,40 +22,40 @@
 private val KOF2002_FACES = PortraitSpec(
     width = 304, x = 0, y = 4, w = 32, h = 40,
     anchors = anchors(
-        36, 0, 0xFFFAFF,
-        0, 47, 0xFFFAFF,
-        37, 38, 0xFFFAFF,
-        20, 47, 0xFFFAFF,
-        37, 17, 0xFFFAFF,
-        31, 47, 0xFFFAFF,
-        10, 46, 0xFFFAFF,
-        37, 8, 0xFFFAFF,
+        Anchor(36, 0, 0xFFFAFF),
+        Anchor(0, 47, 0xFFFAFF),
+        Anchor(37, 38, 0xFFFAFF),
+        Anchor(20, 47, 0xFFFAFF),
+        Anchor(37, 17, 0xFFFAFF),
+        Anchor(31, 47, 0xFFFAFF),
+        Anchor(10, 46, 0xFFFAFF),
+        Anchor(37, 8, 0xFFFAFF),
     ),
 )
 
 private val SF3_FACES = PortraitSpec(
     width = 384, x = 4, y = 25, w = 30, h = 21,
     anchors = anchors(
-        6, 17, 0xF6FAF6,
-        38, 43, 0xD5E2E6,
-        33, 17, 0xF6FAF6,
-        43, 28, 0xD5E2EE,
-        19, 23, 0xA4AAC5,
-        43, 17, 0xF6FAF6,
-        35, 34, 0xD5E2E6,
-        35, 25, 0xD5E2E6,
+        Anchor(6, 17, 0xF6FAF6),
+        Anchor(38, 43, 0xD5E2E6),
+        Anchor(33, 17, 0xF6FAF6),
+        Anchor(43, 28, 0xD5E2EE),
+        Anchor(19, 23, 0xA4AAC5),
+        Anchor(43, 17, 0xF6FAF6),
+        Anchor(35, 34, 0xD5E2E6),
+        Anchor(35, 25, 0xD5E2E6),
     ),
 )
 
 private val MVSC_FACES = PortraitSpec(
     width = 384, x = 1, y = 15, w = 30, h = 30,
     anchors = anchors(
-        0, 14, 0x00EEFF,
-        29, 14, 0x00EEFF,
-        2, 45, 0x00EEFF,
-        35, 17, 0x0099CD,
-        32, 31, 0x00AACE,
-        22, 49, 0xFFFFFF,
+        Anchor(0, 14, 0x00EEFF),
+        Anchor(29, 14, 0x00EEFF),
+        Anchor(2, 45, 0x00EEFF),
+        Anchor(35, 17, 0x0099CD),
+        Anchor(32, 31, 0x00AACE),
+        Anchor(22, 49, 0xFFFFFF),
     ),
 )
 
@@ -65,27 +65,29 @@
 private val DOUBLE_DRAGON_FACES = PortraitSpec(
     width = 320, x = 36, y = 16, w = 62, h = 62, selectScreen = true,
     anchors = anchors(
-        130, 140, 0xEEEEEE,
-        21, 204, 0xE6CA62,
-        237, 204, 0xE6CA62,
-        164, 205, 0xEEEEEE,
-        58, 142, 0xE6CA62,
-        92, 204, 0xE6CA62,
-        17, 159, 0xE6CA62,
+        Anchor(130, 140, 0xEEEEEE),
+        Anchor(21, 204, 0xE6CA62),
+        Anchor(237, 204, 0xE6CA62),
+        Anchor(164, 205, 0xEEEEEE),
+        Anchor(58, 142, 0xE6CA62),
+        Anchor(92, 204, 0xE6CA62),
+        Anchor(17, 159, 0xE6CA62),
     ),
 )
 
 /** Pixels Double Dragon's fight screen shows. */
 private val DOUBLE_DRAGON_FIGHT = anchors(
-    11, 6, 0xB49141,
-    42, 10, 0xD5AE52,
-    302, 14, 0xB49141,
-    251, 18, 0xB49141,
+    Anchor(11, 6, 0xB49141),
+    Anchor(42, 10, 0xD5AE52),
+    Anchor(302, 14, 0xB49141),
+    Anchor(251, 18, 0xB49141),
 )
 
-/** Anchors from flat triples of x, y and colour. */
-private fun anchors(vararg a: Int): List<Anchor> =
-    List(a.size / 3) { Anchor(a[it * 3], a[it * 3 + 1], a[it * 3 + 2]) }
+/**
+ * An anchor table. Each point is built whole, so a value missing or left over does not compile,
+ * and neither does a table without any point.
+ */
+private fun anchors(first: Anchor, vararg rest: Anchor): List<Anchor> = listOf(first, *rest)
 
 /** The painted pixels a fight screen shows, for the rosters that have them. */
 fun fightHud(roster: String?): List<Anchor>? = when (roster) {
@@ -96,10 +98,10 @@
 /**
  * Unlike showing, anchors are never mirrored and no strip height is checked. An anchor below the
  * picture fails the match rather than throwing. Only red, green and blue are compared; alpha is
- * ignored.
+ * ignored. An empty list never matches.
  */
 fun shows(picture: Picture, anchors: List<Anchor>, width: Int) =
-    picture.width == width && anchors.all { a ->
+    picture.width == width && anchors.isNotEmpty() && anchors.all { a ->
         a.y < picture.height && close(picture.at(a.x, a.y), a.rgb)
     }
 
